The IRS tests only ever use one customer position, so nothing shows that the dialogue and the intro scene's romanians really follow the customer that was used rather than a fixed spot. The "B and X do nothing" case checks that the screen stays open but not that it still shows the same options. The army command is only checked for a single run. I want coverage for a customer somewhere else, for the options surviving those clicks, and for the command adding five romanians on every run. Without these, hard-coded coordinates or one-shot behaviour would go unnoticed.

The class drives the game through a small set of entry points: `Game.start`, `use`, `click`, `tick`, `frame` and `command`. It reads results back as block positions through the `all` helper. Every dialogue test goes through `talkToTheCustomer`, which summons an IR_SCUSTOMER at the single constant `CUSTOMER = (5, 64, 7)` and uses it. The javadoc on that constant says the opened menu and the intro scene's romanians must both use this position. That is a claim about following the customer, but with only one position in play, a menu or scene that hard-codes (5, 64, 7) would pass every test unchanged.

The same gap affects button A. Today the scene test checks that 15 romanians stand on `CUSTOMER` at tick 40, next to bolts in the x 330 and 331 columns and a MOLOCH_5 at (318, 63, 32). Some of that scene is fixed in the world and some is meant to sit on the customer. The current test cannot tell which part is which. I want a second customer far from the first. At that customer, the dialogue must open at its own position and draw the same four options. Pressing A there must put all 15 romanians on it and none on `CUSTOMER`. The bolts and the MOLOCH_5 must land exactly where they do for the first customer.

To support this, `talkToTheCustomer` takes the position as a parameter. The existing no-argument form stays and delegates with `CUSTOMER`, so the current tests read exactly as before. I pick (-40, 64, 12) for the second customer. It keeps the y of 64 that the first customer uses, because the existing scene test relies on romanians still being on the customer's block after 40 ticks. Changing the height would mix a question about following the customer with a question about gravity. The x and z differ in sign and size from (5, 64, 7), so a mix-up between the two cannot slip through.

Two expected values now appear in more than one test, and I give each a named constant. The first is the four option lines drawn on the first frame. The second is the ordered list of six bolt positions from tick 40. Without constants, the bolt list would be copied into a second test as a long literal, and the two copies could drift apart. With `INTRO_BOLTS`, the existing assertion in `buttonAPlaysTheIntroScene` compares against the same six positions in the same order, (330, 63, 32) first and (331, 63, 33) last. The first test likewise compares `game.frame()` against the same four strings in the same order. Neither check gets looser. Each one just names its expectation.

I considered turning the scene test into a parameterised test over both customers. That would mean adding a params dependency the file does not import, and putting conditional logic into a test whose tick-by-tick comments are written for one run. A separate, shorter test for the second customer is clearer. It stops at tick 40 and checks only the part of the scene whose position is in doubt. The ghast and bolt-wave timing is already covered for the first customer and has nothing to do with where the customer stands.

The "B and X do nothing" test clicks the offsets (132, 71) and (5, 71), waits 60 ticks, and asserts two things: the screen is still an `IRSdialougeGUIScreen`, and the level holds exactly one entity. A button that changed the dialogue's content would still pass both checks. Adding `assertEquals(OPTIONS, game.frame())` after the wait pins the options as well. I update the comment above the clicks, because it now states one more thing that must hold. This assertion sits before the Y click, while the screen is still open, so `frame()` is called in the same state the first test calls it in.

For the army command, the existing test runs `spawnromanianarmy` once and expects five copies of (0, 64, 0). It cannot catch a command that only works the first time, or one that replaces the earlier army instead of adding to it. The new test runs the command, asserts five romanians, runs it again, and asserts ten, all on the source block. I count matches against a local `source` position instead of writing out ten equal `BlockPos` literals. The first assertion checks the size only, because the existing test already pins the positions of a single run exactly.

Here is a concrete case. Under the current lines, a dialogue that stored fixed coordinates would give a menu with x, y, z of 5, 64, 7 and put 15 romanians there. Every test passes. Under the new lines, using the customer at (-40, 64, 12) builds `new BlockPos(menu.x, menu.y, menu.z)` = (5, 64, 7), which fails the equality with `OTHER_CUSTOMER`. The scene test would find 0 romanians on (-40, 64, 12) instead of 15. With correct code, the menu holds (-40, 64, 12), and after 40 ticks the bolt list equals `INTRO_BOLTS` and the MOLOCH_5 list is [(318, 63, 32)].

A second case is the command. With an army that is replaced on each run, the current test sees five positions and passes. The new test sees 5 after the first run and 5 after the second, so the assertion of 10 fails. With additive behaviour, it sees 5 and then 10, and the filter over (0, 64, 0) also counts 10.

Some edge cases need care. `clickButton` reads the width and height from `game.client.f_91080_`. That works in the second-customer scene test because the click happens while the dialogue screen is open, exactly as in the existing scene test. The count comparisons use `stream().count()`, which returns a long. Like the existing romanian count, they compare against an int literal, which widens without trouble. `all` keeps duplicates and level order, which the new army test depends on: ten entities on one block must stay ten positions, not collapse into one.

The file header describes what the suite covers, and two of its statements become incomplete. It says buttons "either play a timed scene or close the dialogue" without saying the scene follows the customer. It says the command "must summon romanians" without a count per run. I extend it so it names both. I leave the javadoc on `CUSTOMER` as it is. The `OTHER_CUSTOMER` constant carries its own short javadoc.

Nothing existing is dropped or weakened. The four original tests keep every assertion, and the literals they held now live in constants with the same values and order. Only members of the test class are added: the three private constants, the private position-taking helper, and three package-private tests. No other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the IRS dialogue and the army command. Using an IR_SCUSTOMER opens IRSdialougeGUIMenu with
- * its screen, and clicks at button offsets either play a timed scene or close the dialogue.
- * spawnromanianarmy must summon romanians. Results are read as the block positions of entities of
- * one class.
+ * its screen, and clicks at button offsets either play a timed scene or close the dialogue. The
+ * menu and the scene's romanians follow whichever customer was used, while the rest of the scene
+ * stays in place. spawnromanianarmy must summon five romanians on every run. Results are read as
+ * the block positions of entities of one class.
  */
 package net.mcreator.romania;
 
@@ -33,9 +34,30 @@
 	 */
 	private static final BlockPos CUSTOMER = new BlockPos(5, 64, 7);
 
+	/**
+	 * A second customer far from the first, so that anything tied to CUSTOMER instead of the used
+	 * customer shows up.
+	 */
+	private static final BlockPos OTHER_CUSTOMER = new BlockPos(-40, 64, 12);
+
+	/**
+	 * The four options the dialogue draws, in this order.
+	 */
+	private static final List<String> OPTIONS = List.of("I'm here to fix a mistake with my", "I'd like to file a complaint", "File for an extension", "Get an identity protection ID number");
+
+	/**
+	 * The six bolts of tick 40, in level order. They do not depend on the customer.
+	 */
+	private static final List<BlockPos> INTRO_BOLTS = List.of(new BlockPos(330, 63, 32), new BlockPos(330, 63, 33), new BlockPos(330, 63, 31), new BlockPos(331, 63, 31), new BlockPos(331, 63, 32),
+			new BlockPos(331, 63, 33));
+
 	private static Game talkToTheCustomer() throws Exception {
+		return talkToTheCustomer(CUSTOMER);
+	}
+
+	private static Game talkToTheCustomer(BlockPos at) throws Exception {
 		Game game = Game.start();
-		game.use(RomaniaModEntities.IR_SCUSTOMER.get().m_262496_(game.level, CUSTOMER, MobSpawnType.MOB_SUMMONED));
+		game.use(RomaniaModEntities.IR_SCUSTOMER.get().m_262496_(game.level, at, MobSpawnType.MOB_SUMMONED));
 		return game;
 	}
 
@@ -63,7 +85,7 @@
 		assertEquals(CUSTOMER, new BlockPos(menu.x, menu.y, menu.z));
 		assertInstanceOf(IRSdialougeGUIScreen.class, game.client.f_91080_);
 		// The first frame must draw exactly these four lines, in this order.
-		assertEquals(List.of("I'm here to fix a mistake with my", "I'd like to file a complaint", "File for an extension", "Get an identity protection ID number"), game.frame());
+		assertEquals(OPTIONS, game.frame());
 	}
 
 	@Test
@@ -75,8 +97,7 @@
 		game.tick(39);
 		assertEquals(List.of(), all(game, LightningBolt.class));
 		game.tick(1);
-		assertEquals(List.of(new BlockPos(330, 63, 32), new BlockPos(330, 63, 33), new BlockPos(330, 63, 31), new BlockPos(331, 63, 31), new BlockPos(331, 63, 32), new BlockPos(331, 63, 33)),
-				all(game, LightningBolt.class));
+		assertEquals(INTRO_BOLTS, all(game, LightningBolt.class));
 		assertEquals(List.of(new BlockPos(318, 63, 32)), all(game, Moloch5Entity.class));
 		assertEquals(15, all(game, RomanianEntity.class).stream().filter(CUSTOMER::equals).count());
 		assertEquals(List.of(), all(game, Ghast.class));
@@ -95,16 +116,40 @@
 	@Test
 	void buttonYClosesTheDialogueWhileBAndXDoNothing() throws Exception {
 		Game game = talkToTheCustomer();
-		// The offsets (132, 71) and (5, 71) must leave the screen open and the customer alone for
-		// 60 ticks. The offset (71, 18) must then close both the screen and the menu.
+		// The offsets (132, 71) and (5, 71) must leave the screen open, still drawing the same four
+		// options, and the customer alone for 60 ticks. The offset (71, 18) must then close both the
+		// screen and the menu.
 		clickButton(game, 132, 71);
 		clickButton(game, 5, 71);
 		game.tick(60);
 		assertInstanceOf(IRSdialougeGUIScreen.class, game.client.f_91080_);
 		assertEquals(1, game.level.entities.size());
+		assertEquals(OPTIONS, game.frame());
 		clickButton(game, 71, 18);
 		assertNull(game.client.f_91080_);
 		assertNull(game.player.f_36096_);
+	}
+
+	@Test
+	void anotherCustomerOpensTheDialogueAtItsOwnPosition() throws Exception {
+		Game game = talkToTheCustomer(OTHER_CUSTOMER);
+		IRSdialougeGUIMenu menu = assertInstanceOf(IRSdialougeGUIMenu.class, game.player.f_36096_);
+		assertEquals(OTHER_CUSTOMER, new BlockPos(menu.x, menu.y, menu.z));
+		assertInstanceOf(IRSdialougeGUIScreen.class, game.client.f_91080_);
+		assertEquals(OPTIONS, game.frame());
+	}
+
+	@Test
+	void buttonAOnAnotherCustomerMovesOnlyTheRomanians() throws Exception {
+		Game game = talkToTheCustomer(OTHER_CUSTOMER);
+		clickButton(game, 71, 136);
+		game.tick(40);
+		// Bolts and MOLOCH_5 stay where they are for the first customer; the 15 romanians follow.
+		assertEquals(INTRO_BOLTS, all(game, LightningBolt.class));
+		assertEquals(List.of(new BlockPos(318, 63, 32)), all(game, Moloch5Entity.class));
+		List<BlockPos> romanians = all(game, RomanianEntity.class);
+		assertEquals(15, romanians.stream().filter(OTHER_CUSTOMER::equals).count());
+		assertEquals(0, romanians.stream().filter(CUSTOMER::equals).count());
 	}
 
 	@Test
@@ -114,4 +159,17 @@
 		// All five romanians must stand on the one block (0, 64, 0).
 		assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(0, 64, 0), new BlockPos(0, 64, 0), new BlockPos(0, 64, 0), new BlockPos(0, 64, 0)), all(game, RomanianEntity.class));
 	}
+
+	@Test
+	void spawnRomanianArmyAddsFiveOnEveryRun() throws Exception {
+		Game game = Game.start();
+		BlockPos source = new BlockPos(0, 64, 0);
+		game.command("spawnromanianarmy");
+		assertEquals(5, all(game, RomanianEntity.class).size());
+		// A second run must add to the first army rather than replace it.
+		game.command("spawnromanianarmy");
+		List<BlockPos> army = all(game, RomanianEntity.class);
+		assertEquals(10, army.size());
+		assertEquals(10, army.stream().filter(source::equals).count());
+	}
 }
